The visit record keeps the odometer at the start and end of the day, KM_START and KM_END, only as text. Nothing in it says how far the trip went, so every screen or report that wants the distance has to parse and judge both values itself. We want the record to give each reading as whole kilometres, give the distance travelled, and say why no distance can be given: start not usable, end not usable, or end lower than start. Stored texts, columns and existing getters and setters must stay exactly as they are.

The visit model carries KM_START and KM_END as NVARCHAR strings of up to 50 characters, and its own comment admits that any arithmetic on them needs parsing first. The class then leaves that parsing to whoever needs it. The setters simply assign the text, so the model holds two odometer values but has no answer to the one question they exist for, which is how many kilometres lie between them.

The texts come from people. The home screen passes the content of its input boxes straight to setKM_START and setKM_END, so a reading can be blank, carry a stray space or contain something that is no number at all. If each consumer writes its own subtraction, each one also decides alone what a bad value means, and those decisions will drift apart. The record that owns both values is the natural place for a single rule.

Working on the raw text is also misleading in a quiet way. Take a start of "9990" and an end of "10020". Today the model can only hand over those two strings, and comparing them as strings puts the end before the start, because '1' sorts before '9'. With the new methods, kmStartReading gives 9990, kmEndReading gives 10020, kmStatus gives MEASURED and kmTravelled gives 30.

The second example is a swapped or mistyped pair: start "12575" and end "12500". Today both are held without comment, and a naive subtraction would produce -75, which could easily slip into a total. Under the new code both readings still come out as numbers, but kmStatus answers END_BELOW_START and kmTravelled returns null. I prefer no distance to a negative one, since a negative distance is never a fact about the trip, only about the input.

I considered turning the two columns into numeric ones, which the comment almost invites. That would change the declared table and the type of the accessors, while the DAO builds its UPDATE from the KM_END text and the text export appends both values as they stand. Saved databases would also need migrating. Deriving numbers on demand gives the benefit without touching anything stored, so the fields keep their annotations and their String type.

Rejecting bad text in the setters is the other tempting route. The present comment says outright that the setters store whatever they receive, including null or over-long values, and callers probably rely on that while a row is being read back or half filled in. So I leave the setters alone and only extend that comment to say that an odometer text is judged when it is read as a number, not when it is set.

The result must not be cached in a field either. The table mapping is driven by annotations on the fields, so some layer elsewhere probably walks over them by reflection, and an extra field without a Column annotation might trip it. I therefore add only methods and a nested enum. For a similar reason the new methods do not start with get: a mapper that looks at getters should not discover a column that does not exist. Computing the value afresh also means it always matches the latest texts.

For parsing I accept whole kilometres only: surrounding white space is trimmed, and every remaining character has to be a digit from 0 to 9. Separators are the awkward case. A text such as "12.345" may mean a little over twelve kilometres or more than twelve thousand, depending on who types it, and the record has no way to tell. Guessing would yield a believable but wrong distance, so such a text counts as unreadable. Whether the input boxes permit a separator at all still has to be checked.

The digit check also disposes of signs, which Long.valueOf would otherwise accept, so "-5" and "+5" are both refused. Two cases remain for the parser itself. A text with nothing left after trimming passes through the loop untouched, and Long.valueOf then throws NumberFormatException; a run of digits too long for a long, quite possible in 50 characters, does the same. Both end up as null. Because accepted readings are never negative, the later subtraction cannot overflow.

A bare null from kmTravelled would not tell a screen what to ask the user to correct, hence the KmStatus enum. The start is checked first, so when both texts are bad the answer is START_UNREADABLE. While the trip is still under way and no end is entered, the answer is END_UNREADABLE; I fold "not entered yet" and "not a number" together, since in neither case is there a distance. Equal readings count as MEASURED with a distance of 0, as a vehicle that has not moved is a valid day.

Existing callers should notice nothing. The accessors they use keep their names and types, and no new method runs unless somebody calls it. One thing for later users to remember is that the distance needs both texts on the same object. A model that has only just been created and given its end reading will report the start as unreadable, so the distance belongs on a record that also carries the start.

A test should pin the ordinary pair "12500" and "12575" to 75, the pair that crosses a digit boundary to 30, equal readings to 0, and the reversed pair to END_BELOW_START with a null distance. It should also cover " 12500 " with spaces, null, a blank text, "12.345", "-5" and a 50-digit number, all but the first being unreadable. Finally it should set an odd text and check that the plain getter still returns it unchanged, so that nobody later moves the judgement into the setter.

@@ -1,7 +1,8 @@
 /*
  * Carries one FVISIT row from ESKA.db as eight string fields. None of them is flagged primaryKey,
  * so the annotations declare no key for this table. Each field starts empty and is read and
- * written directly through its getter and setter.
+ * written directly through its getter and setter. On top of that the class reads the two odometer
+ * texts as whole kilometres and tells how far the trip went, without storing the result.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -13,6 +14,17 @@
 @Table(name = "FVISIT")
 @Database(name = "ESKA.db")
 public class FVisitModel {
+    /**
+     * What KM_START and KM_END together say about the distance of the trip. Only MEASURED comes
+     * with a distance.
+     */
+    public enum KmStatus {
+        START_UNREADABLE,
+        END_UNREADABLE,
+        END_BELOW_START,
+        MEASURED
+    }
+
     /**
      * TMGO, TMBCK and TMDistri are all 20-character text columns.
      */
@@ -27,7 +39,8 @@
 
     /**
      * KM_START and KM_END are kept as 50-character text rather than numbers, so any arithmetic on
-     * them needs parsing first.
+     * them needs parsing first. kmStartReading() and kmEndReading() do that parsing, and
+     * kmTravelled() gives the difference.
      */
     @Column(type = FieldTypeEnum.NVARCHAR, length = 50)
     private String KM_START = "";
@@ -53,7 +66,8 @@
 
     /**
      * This and the other setters store whatever they receive, including null or a value longer
-     * than the declared length.
+     * than the declared length. An odometer text is judged only when it is read as a number, not
+     * when it is set.
      */
     public void setFLAG_START(String FLAG_START) {
         this.FLAG_START = FLAG_START;
@@ -83,12 +97,26 @@
         this.KM_END = KM_END;
     }
 
+    /**
+     * KM_END in whole kilometres, or null when the text is not such a number.
+     */
+    public Long kmEndReading() {
+        return parseKm(KM_END);
+    }
+
     public String getKM_START() {
         return KM_START;
     }
 
     public void setKM_START(String KM_START) {
         this.KM_START = KM_START;
+    }
+
+    /**
+     * KM_START in whole kilometres, or null when the text is not such a number.
+     */
+    public Long kmStartReading() {
+        return parseKm(KM_START);
     }
 
     public String getTMBCK() {
@@ -114,4 +142,56 @@
     public void setTMGO(String TMGO) {
         this.TMGO = TMGO;
     }
+
+    /**
+     * Tells whether a distance can be given and, if not, which reading stands in the way. The
+     * start is checked first. An end that is not entered yet counts as unreadable.
+     */
+    public KmStatus kmStatus() {
+        Long start = kmStartReading();
+        if (start == null) {
+            return KmStatus.START_UNREADABLE;
+        }
+        Long end = kmEndReading();
+        if (end == null) {
+            return KmStatus.END_UNREADABLE;
+        }
+        if (end < start) {
+            return KmStatus.END_BELOW_START;
+        }
+        return KmStatus.MEASURED;
+    }
+
+    /**
+     * Whole kilometres between KM_START and KM_END, or null unless kmStatus() is MEASURED.
+     */
+    public Long kmTravelled() {
+        if (kmStatus() != KmStatus.MEASURED) {
+            return null;
+        }
+        return kmEndReading() - kmStartReading();
+    }
+
+    /**
+     * Accepts digits only, with white space around them. Signs and separators are refused, since
+     * "12.345" can mean two very different distances.
+     */
+    private static Long parseKm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Nothing left after trimming, or more digits than a long can hold.
+            return null;
+        }
+    }
 }
